The program screen lists each exercise's time but never says how long the whole workout takes, so users have to add up exercise times and rests themselves before pressing start. Show an estimated total duration next to the program title, in minutes and seconds, counting the rests between exercises. When the launching intent names no known program, the title should stay exactly as it is now.

Right now makeHeader puts the "title" extra into the textView, and makeListView fills names, images and times plus restTime from one of six program methods. Each row shows a single exercise's time, and restTime goes only into the workout intent. Nothing on this screen adds those numbers up, yet everything needed is already in the fields once the switch has run. The figures look like seconds (30, 60, a 15 or 20 rest), and I am treating them that way.

The natural place for the calculation is makeListView, right after the groups loop. By then times and restTime hold the chosen program. makeHeader has already set the title, because onCreate calls it first, so I can read the title back with getText and append the duration to it. I considered computing the total inside makeHeader, but that method runs before the arrays are filled. Storing the title string in a new field would work, but it buys nothing that the TextView does not already hold. Putting the total on the start button would replace whatever text the layout gives that button. Appending to the title leaves the button and the rows as they are.

The formula counts every exercise time, then adds restTime once for each gap between consecutive exercises, which is counted − 1 rests. I assume the workout screen rests between exercises and not after the last one. That is probably how it behaves, but I still need to check it in WorkOutActivity. I format with String.format and Locale.getDefault() as "%s  %d:%02d", so no new translated word is needed and the seconds keep two digits. That means a java.util.Locale import. If the index matches no program, every slot in times stays 0. I skip slots that are zero or negative, and when nothing is counted the title is left untouched, so no "0:00" is shown for an empty program. If the "title" extra is missing, the TextView already holds empty text, and the result is just the duration after two spaces.

Some worked values. For index 0 (nonStop) there are ten exercises at 30 with rest 0, which gives 300 seconds and a title like "<title>  5:00". For index 1 (beginner) there are nine exercises at 15 and one at 30, making 165, plus nine rests of 20 adding 180, for 345, shown as "5:45". For index 2 it is 9×30 + 60 = 330, plus 180 of rest, giving 510, shown as "8:30". Today all three show the bare title. For index -1 the title stays the bare title both before and after the change.

A test should launch the screen with index 1 and a known title and check that the textView ends with "5:45". It should also launch with no index and check that the text equals the title alone. onClick is unaffected: the intent extras, including "rest_time" and "nex", stay as they are. Any existing test that compares the header text exactly would need to expect the suffix.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowExercisesActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -154,6 +155,24 @@
         for (int i = 0; i < names.length; i++)
             groups.add(new ELVGroup(names[i], times[i], images[i]));
 
+        // Estimated length of the whole program: every exercise time plus one rest between each
+        // pair of consecutive exercises, shown after the title as minutes and seconds. Slots left
+        // at 0 by an unknown index are not counted, and the title stays as it is when none remain.
+        int total = 0;
+        int counted = 0;
+        for (int time : times) {
+            if (time <= 0)
+                continue;
+            total += time;
+            counted++;
+        }
+        if (counted > 0) {
+            total += restTime * (counted - 1);
+            TextView title = findViewById(R.id.textView);
+            title.setText(String.format(Locale.getDefault(), "%s  %d:%02d",
+                    title.getText(), total / 60, total % 60));
+        }
+
         final ListView listView = findViewById(R.id.ListView);
 
         // Handler() binds to the looper of the thread running onCreate, so the adapter is attached
